The lobby state repeats itself in two places where the copies should never drift apart. The broadcast of the whole lobby writes the "ships in packs of ten" loop out three times: once for the normal ships, and once each for the ships on mission-goal fail and success actions. Leaving to the menu and handling a mode 2 message from the server both clear the setup, the player list and the chat line by line. Each piece of logic should exist once. The packs, their order and contents, and the teardown should stay exactly as they are today.

sendLobbyState first broadcasts the ScenarioInfoMessage. It then cuts ships into packs by hand. It declares max = 10, a Ship[] stroke and a counter i. It walks the sorted list from getAllShips, fills stroke, calls sendShips(stroke, false) when i reaches max, and starts a fresh array. After the loop it sends a partly filled pack when i is not 0. The goal section resets i, reassigns max to 10 and makes a new array. It then repeats the same fill-and-flush block twice, once inside the fail-action loop and once inside the success-action loop, and finishes with the same trailing check using true as the flag.

So the packing rule exists three times. The goal section shows the copies are already loose: it reassigns max to the value it already holds, and the trailing test i != max && i != 0 checks a case that cannot happen after the loop, as the nearby comment admits. If anyone changes the pack size or the flush rule, they have to find and edit three blocks. Missing one would quietly make the goal packs differ from the normal ones.

The receiving side walks each pack and skips null slots. The shape of a pack is therefore part of what the other side expects: at most ten ships, nulls only at the tail of the last pack, and the goal flag on every pack of the second group. I keep all of that as it is.

I plan to give the rule one home. A helper takes a List and the goal flag and does the fill-and-flush: a full array goes out through sendShips and a fresh one is started, then a final partial pack goes out if anything is left over. The pack size becomes a named constant, SHIP_PACK_SIZE, still 10, next to the other lobby limits. After the loop the counter is always below the size, so the trailing test can just be i != 0. That is the same condition the old code effectively applied. The existing comment about the partly filled pack moves into the helper with the constant's name.

The goal ships need their own step, because the old code only counted actions whose getScenarioObject is not null. I collect them into a list first. For each MissionGoal I add the non-null ships from getFailActions and then those from getSuccessActions, through a small helper that walks one action list. The combined list then goes to the packing helper with true. The old counter i carried across goals without resetting, so a pack could hold ships from two different goals. Flattening into one list before packing gives exactly the same grouping.

The normal list is passed to the packing helper as it comes from getAllShips after the sort with ShipOrderComparator. It gets no null filtering, because the old normal loop did none either. Filtering there would be a behaviour change, however unlikely a null is. The getAllShips and sort lines stay, and so does the comment about ShipOrderComparator. The comment on the block now states the pack size by the constant rather than the literal ten.

One option is to pass a single concatenated list of normal and goal ships with a flag per ship. That would mix the two groups into shared packs, and one pack cannot carry two flags, so the split stays. Another is to keep the three loops and only hoist the constant. That leaves the three copies of the flush block in place, which is the actual weakness.

Here is a worked example with 23 normal ships. The old code sends packs of 10, 10 and then 3, and the last array has 7 null slots. The helper fills the first array, sends it at i == 10, does the same for the second, and ends with i == 3, so it sends the third array with the same 7 trailing nulls. For goals, take goal A with six fail actions where one has no scenario object, and goal B with seven success actions. The old code skips the null and counts 5 ships from A, then reaches 10 partway through B, sends that pack, and ends with 2 left over. The new code builds a list of 5 + 7 = 12 ships and sends packs of 10 and 2, holding the same ships in the same order.

Some edge cases are the same either way. An empty list sends nothing, because i stays 0. A list of exactly ten sends one full pack and no empty trailing pack, because i is reset to 0 inside the loop. A mission goal with empty action lists adds nothing and does not disturb the counting of its neighbours.

The second repetition is the teardown. leaveToMenu calls resetState, resetNeutralSetup and resetHashCounter on the fleet manager. It clears PlayerRegistry.players and chatLines and empties chatView. The mode 2 branch of processMessages runs the same six calls in the same order. I move those six into a private clearLobby method placed right after leaveToMenu, and both paths call it.

leaveToMenu interleaved the selection resets between the fleet resets and the list clears. Those are plain field writes with no side effects, so setting selectedScenario and selectedMap after the clear changes nothing. leaveToMenu still sets active to false, still sends mode 2 when FW3GameContainer.initialized is set, still changes the IRC nick back, and still enters state 30 in the same order. The mode 2 branch keeps its own nick change and its own fade transition. I deliberately leave the nick change out of clearLobby. Putting it there would move it ahead of the mode 2 send in leaveToMenu, which changes the order of what goes out on the wire.

The error path in changeScenario looks similar but is not the same sequence. It resets the hash counter before the neutral setup, applies factions, and keeps the player list and the chat. The chat matters most here, because it has just received the error line. It stays as written. Folding it into clearLobby would wipe the message it wants the user to see.

No other file depends on the changed methods beyond their signatures. ClearSetupRunnable still calls sendLobbyState and ResetRunnable still calls leaveToMenu, both with the same signatures. The new helpers are private. ArrayList, Iterator, MissionGoal and MissionAction are already imported, so no import is needed. The javadoc of sendLobbyState still describes the flow correctly, as does the comment in processMessages that mode 2 clears the lobby the way leaveToMenu does.

A test should pin the pack shapes. It would capture every ScenarioObjectPackMessage broadcast for 0, 10, 11 and 23 normal ships and for goal actions that straddle a pack boundary across two goals, including one null action object. It should assert the counts, the flags, the order and the trailing nulls. A second test should assert that both leaveToMenu and a mode 2 message leave PlayerRegistry.players and the chat lines empty and the chat view text blank.

@@ -106,6 +106,10 @@
 	 * refreshChatView keeps at most three times this many lines, so 150 lines.
 	 */
 	private final int MAX_CHAT_LINES_VISIBLE = 50;
+	/**
+	 * Number of ships in each ScenarioObjectPackMessage that sendLobbyState broadcasts.
+	 */
+	private static final int SHIP_PACK_SIZE = 10;
 	public static final String BUTTON_THEME = "buttonGeneric";
 	public static final String BUTTON_THEME_O = "buttonGenericO";
 	public static final String BUTTON_THEME_R = "buttonGenericR";
@@ -569,14 +573,9 @@
 	 * resetting and returning to state 30.
 	 */
 	final void leaveToMenu() {
-		FW3GameContainer.gameManager.resetState();
-		FW3GameContainer.gameManager.resetNeutralSetup();
-		FW3GameContainer.gameManager.resetHashCounter();
+		clearLobby();
 		selectedScenario = -1;
 		selectedMap = -1;
-		PlayerRegistry.players.clear();
-		chatLines.clear();
-		chatView.setMessageText("");
 		active = false;
 
 		// inform server to leave
@@ -590,6 +589,19 @@
 			FW3GameContainer.engine.changeNick("");
 		}
 		enterState(stateGame, 30, FW3GameContainer.stateFadeTransition);
+	}
+
+	/**
+	 * Resets the fleet setup and its hash counter and empties the player list and the lobby chat.
+	 * Shared by leaveToMenu and the mode 2 message, which both go back to state 30 afterwards.
+	 */
+	private void clearLobby() {
+		FW3GameContainer.gameManager.resetState();
+		FW3GameContainer.gameManager.resetNeutralSetup();
+		FW3GameContainer.gameManager.resetHashCounter();
+		PlayerRegistry.players.clear();
+		chatLines.clear();
+		chatView.setMessageText("");
 	}
 
 	/**
@@ -655,74 +667,21 @@
 
 		FW3GameContainer.gameSession.broadcast(msg);
 
-		// send ships in packs of ten
-		int max = 10;
-		Ship[] stroke = new Ship[max];
-		int i = 0;
-
-		// normal
+		// send ships in packs of SHIP_PACK_SIZE, the normal ones first
 		List allShips = FW3GameContainer.gameManager.getAllShips();
 		// Sorted with ShipOrderComparator so the packs go out in that order.
 		Collections.sort(allShips, new ShipOrderComparator(this));
-		for (Iterator iter = allShips.iterator(); iter.hasNext();) {
-			Ship ship = (Ship) iter.next();
-
-			stroke[i] = ship;
-			i++;
-
-			if (i == max) {
-				sendShips(stroke, false);
-				i = 0;
-				stroke = new Ship[max];
-			}
-		}
-		// After the loop i is always below max, so this sends only a partly filled pack.
-		if (i != max && i != 0) {
-			sendShips(stroke, false);
-		}
-
-		// goals
-		i = 0;
-		max = 10;
-		stroke = new Ship[max];
+		sendShipsInPacks(allShips, false);
+
+		// goals, fail actions before success actions of each goal
+		List goalShips = new ArrayList();
 		List goals = FW3GameContainer.gameManager.getMissionGoals();
 		for (Iterator iter = goals.iterator(); iter.hasNext();) {
 			MissionGoal mg = (MissionGoal) iter.next();
-			List fails = mg.getFailActions();
-			for (Iterator iter1 = fails.iterator(); iter1.hasNext();) {
-				MissionAction ma = (MissionAction) iter1.next();
-				Ship ship = ma.getScenarioObject();
-				if (ship != null) {
-					stroke[i] = ship;
-					i++;
-
-					if (i == max) {
-						sendShips(stroke, true);
-						i = 0;
-						stroke = new Ship[max];
-					}
-				}
-			}
-
-			List succ = mg.getSuccessActions();
-			for (Iterator iter1 = succ.iterator(); iter1.hasNext();) {
-				MissionAction ma = (MissionAction) iter1.next();
-				Ship ship = ma.getScenarioObject();
-				if (ship != null) {
-					stroke[i] = ship;
-					i++;
-
-					if (i == max) {
-						sendShips(stroke, true);
-						i = 0;
-						stroke = new Ship[max];
-					}
-				}
-			}
-		}
-		if (i != max && i != 0) {
-			sendShips(stroke, true);
-		}
+			collectActionShips(mg.getFailActions(), goalShips);
+			collectActionShips(mg.getSuccessActions(), goalShips);
+		}
+		sendShipsInPacks(goalShips, true);
 	}
 
 	/**
@@ -734,6 +693,42 @@
 		som.setScenarioObjects(ships);
 		som.setMissionGoalFlag(goalFlag);
 		FW3GameContainer.gameSession.broadcast(som);
+	}
+
+	/**
+	 * Sends the ships in list order, SHIP_PACK_SIZE to a pack. Only the last pack can be partly
+	 * filled, and its unused slots stay null.
+	 */
+	private void sendShipsInPacks(List ships, boolean goalFlag) {
+		Ship[] stroke = new Ship[SHIP_PACK_SIZE];
+		int i = 0;
+		for (Iterator iter = ships.iterator(); iter.hasNext();) {
+			stroke[i] = (Ship) iter.next();
+			i++;
+
+			if (i == SHIP_PACK_SIZE) {
+				sendShips(stroke, goalFlag);
+				i = 0;
+				stroke = new Ship[SHIP_PACK_SIZE];
+			}
+		}
+		// After the loop i is always below SHIP_PACK_SIZE, so this sends only a partly filled pack.
+		if (i != 0) {
+			sendShips(stroke, goalFlag);
+		}
+	}
+
+	/**
+	 * Adds the scenario object of every action that has one to the given list, in action order.
+	 */
+	private void collectActionShips(List actions, List into) {
+		for (Iterator iter = actions.iterator(); iter.hasNext();) {
+			MissionAction ma = (MissionAction) iter.next();
+			Ship ship = ma.getScenarioObject();
+			if (ship != null) {
+				into.add(ship);
+			}
+		}
 	}
 
 	/**
@@ -792,12 +787,7 @@
 					stateGame.enterState(45, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
 					FW3GameContainer.paused = true;
 				} else if (modeMessage.getMode() == 2) {
-					FW3GameContainer.gameManager.resetState();
-					FW3GameContainer.gameManager.resetNeutralSetup();
-					FW3GameContainer.gameManager.resetHashCounter();
-					PlayerRegistry.players.clear();
-					chatLines.clear();
-					chatView.setMessageText("");
+					clearLobby();
 					if (FW3GameContainer.ircEnabled) {
 						FW3GameContainer.engine.changeNick("");
 					}
